The deal detail screen fails badly when its input is missing or malformed. If it is opened without extras, it crashes on the first extra lookup. If the deal id is absent, it fetches the deal with a meaningless id. If the loaded deal has a non-numeric id, tapping buy crashes the app. The screen should tell the user the deal information is wrong rather than crash.

In onCreate the screen reads its extras straight from `this.getIntent().getExtras()` and calls `bundle.getString(...)` four times, with no check in between. An intent started without extras makes `bundle` null, and the very first `getString` throws a NullPointerException. The screen never appears. If the bundle exists but has no "teamid", `teamId` is null. String concatenation then builds a URL ending in "&teamId=null", and `TeamInfoDAO.getTeamInfo` is asked for a deal that cannot exist. Whatever comes back, probably null or an empty object, is stored in `teaminfo` for the buy button.

The second weak spot is in onClick. When `teaminfo` is not null, the code calls `Integer.parseInt(teaminfo.getId())` before the try block that swallows other failures. A null or non-numeric id, say "abc", throws NumberFormatException out of the click handler. Because the surrounding try only starts afterwards, that exception is uncaught and ends the process via the default handler. For an input like a missing "teamid" extra, the DAO result could easily carry such an id.

Both problems come from the same thing: the deal id is trusted without validation. I handle them where the id enters each path. In onCreate I check the bundle and the "teamid" extra up front, treating a null or blank value as invalid. In that case I show a short toast and finish the activity before any web view loading or DAO call happens. This is better than falling back to a default id, which would show or sell the wrong deal. It is also better than leaving the screen open with a dead buy button, which gives the user no hint. In onClick I parse the id in its own small try. On NumberFormatException I show the same message and return, so the user is not sent on to OrderSubmitActivity with an unusable deal. I keep the existing broad try around the flag check as it is, and the behaviour when `teaminfo` is null stays the same, since the default JudgeTeam is still used there. The comment describing the expected extras gets a sentence saying that a missing or blank "teamid" closes the screen.

Normal callers set "teamid" along with the other extras, so their path is unchanged. The prices and the URL are still read and shown exactly as before. Only the id is validated, because it is the one value the logic depends on. A blank price or URL just shows an empty view, and that is not a crash.

Examples: with no extras, the present code throws a NullPointerException in onCreate, while the new code shows "团购信息有误" and finishes. With `teaminfo.getId()` returning "abc", tapping buy while logged in currently crashes with NumberFormatException, while the new code shows the same toast and stays on the screen. A test should cover a missing bundle, a blank "teamid", and a non-numeric deal id, and confirm that a numeric id still reaches `getJudgeTeam` with the parsed value.

@@ -54,8 +54,14 @@
 		MyApplication.getInstance().addActivity(this);
 		
         // Expects the extras that TeamInfoActivity sets: "team_price", "market_price", "detailurl"
-        // and "teamid". The prices are shown as plain strings with no unit.
+        // and "teamid". The prices are shown as plain strings with no unit. A missing bundle or a
+        // missing or blank "teamid" closes the screen with a short message.
         Bundle bundle = this.getIntent().getExtras();
+        if(bundle == null || bundle.getString("teamid") == null || bundle.getString("teamid").trim().length() == 0){
+        	Toast.makeText(this, "团购信息有误", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         String teamprice      = bundle.getString("team_price");
         String marketprice    = bundle.getString("market_price");
         String detailurl      = bundle.getString("detailurl");
@@ -101,7 +107,15 @@
 			JudgeTeam judgeTeam = new JudgeTeam();
 			JudgeTeamDAO judgeTeamDAO = new JudgeTeamDAO();
 			if(teaminfo != null){
-				judgeTeam = judgeTeamDAO.getJudgeTeam(userlogin.getUserid(), Integer.parseInt(teaminfo.getId()));
+				int teamid;
+				try{
+					teamid = Integer.parseInt(teaminfo.getId());
+				}catch(NumberFormatException e){
+					// A null or non-numeric deal id cannot be judged or ordered.
+					Toast.makeText(TeamInfoDetailActivity.this, "团购信息有误", Toast.LENGTH_LONG).show();
+					return;
+				}
+				judgeTeam = judgeTeamDAO.getJudgeTeam(userlogin.getUserid(), teamid);
 			}
 			// Any exception here, such as a null result from getJudgeTeam, is swallowed and the
 			// click does nothing.
